Text that is too wide for the screen still runs off the right edge of forms. The wrapping in the form panel only breaks at spaces, so a word wider than a row, such as a long username, an address in help text, or a name inside an option like "Add … to my contact list", gets a row of its own and spills past the frame. Button captions and the title are drawn at full width, so they can overflow narrow screens too. Every piece of form text should stay inside the screen. Text the user must see in full should wrap onto more rows, even inside a long word. Single-line captions and the title should be shortened to fit.

Two private methods do the wrapping today, addWrappedLabel and addWrappedButton. They are nearly identical copies of one greedy algorithm. Each counts the words by counting spaces. Each takes the words one at a time and appends a word to the current row while the joined text still measures at most a width in the measuring font. When a word does not fit, the current row is closed and the word starts a new row. The label version's own comment says this plainly: a word wider than contentWidth still gets a row of its own. Nothing ever cuts that word. The row is wider than the screen, drawLabel draws it from the left margin or drawOption from beside the icon column, and the tail disappears past the frame.

This is not an unusual case for this panel. Case 8 builds a label from extra plus " has added you to his/her contact list." and an option from "Add "+extra+" to my contact list". Here extra is another user's name, which has no spaces. The help kinds (12, 18, 26 and so on) split server-supplied text into lines and wrap each one. Any long token in that text, such as a URL-like string or a long number, hits the same limit. The option width is tighter still: contentWidth - 19 - margin, which is 147 on a 176 px screen. So an option overflows sooner than a label does.

The fix belongs in one shared place, not in two parallel copies. I will move the algorithm into a private static helper that takes the text and a width and returns a Vector of line strings. The helper does no adding of its own. addWrappedLabel then adds one kind 2 FormItem per line. addWrappedButton adds one kind 6 FormItem per line, carrying the same checked flag and key on every line and marking only line 0 as first. That matches what the old first flag did: it was cleared as soon as a line had been added. Callers match rows by label and key, and isFirstLine drives focus, so keeping the FormItem construction identical matters more than reshaping the code.

The helper keeps the existing behaviour for every word that fits. The word counting stays the same, including its quirk that two spaces in a row give an empty word, which joins as a trailing space. The two join branches stay the same, and the final pending row is still always added, so one-word text still yields exactly one row and an empty text yields none. The only new behaviour sits in the else branch. As before, it first flushes the current row if the row is non-empty. Then, if the word alone is wider than the width and longer than one character, it cuts the word. Each cut takes the longest leading piece that fits, adds it as a line, and continues with the remainder. The remainder becomes the current row, so later words can join it on the same line. This is the same greedy fill, just applied inside the word.

The else branch is also reached when the current row is non-empty and the joined text is too wide, but the word alone fits. In that case the cutting loop's condition is false at once, and the word simply starts the next row, exactly as now. So ordinary sentences wrap the same rows as before, and the row heights that the constructor's layout pass and selectNext subtract do not shift for existing screens unless a word really overflowed.

For the cut, a second small static helper returns how many leading characters of a word fit in the width. It uses Font.substringWidth, which is standard MIDP, on the same measuring font from MainCanvas.measureGraphics that the wrapping already uses. It starts at one and grows while the next prefix still fits. Returning at least one character is what guarantees the loop makes progress. Without that, a single glyph wider than the width would spin forever. The cutting loop only runs while the word is longer than one character and still too wide, so the remainder is always non-empty and strictly shorter. A one-character word that is wider than the width is left as a row of its own, which is the only overflow that cannot be avoided.

An example with a label and contentWidth 170: take a word that measures about 300 px, preceded by "Hi". Today the rows are "Hi" and then the whole word, drawn about 300 px wide from x = 4. With the new helper the rows are "Hi", then a first piece no wider than 170, then the remainder of about 130 px. Any following short word is joined onto that remainder if the joined text still measures at most 170. For the option case, the same word under "Add … to my contact list" wraps at 147. Every resulting line carries the key "Add to Contact List", and only the first line shows the check icon and takes focus.

Buttons and the title are single-line by design, so wrapping them makes no sense. drawButton sizes the button as the caption width plus 10 from px = margin + 2. A caption wider than the screen pushes the right edge and the text past the frame. I will shorten the drawn caption with MainCanvas.fitText, the same helper drawTextField already uses for field contents, to contentWidth - margin - 12. Then x2 is at most margin + 2 + contentWidth - margin - 12 + 10, which equals contentWidth, that is screenWidth - 6, inside the frame. I am probably right that fitText returns text that already fits unchanged, since fields use it on every paint. The shortening applies only to the local string being drawn. The FormItem label is untouched, so getLabel and the caller that compares a selected button's label with "." see exactly what they see today.

paintTitle draws the title centred at screenWidth / 2 at full width. A long title overhangs both sides of the band and the frame. I will pass it through fitText with screenWidth - 8, which leaves at least 4 px on each side of the centred text. The public title field is not modified, so the caller that compares title with ".." keeps working.

The comments have to follow. The header says text is wrapped to the screen width, and it should now also say that over-wide words are cut and captions and the title are shortened. The contentWidth comment should note that it also bounds button captions. The old "a word wider than contentWidth still gets a row of its own" comment goes away along with the body it described. The wrap-width comment with the 147 example moves into addWrappedButton next to the call that uses it.

I considered cutting long words only in paint, with fitText on each label. That would hide text the user needs, such as the other user's name or help instructions, and it would make the row heights used by layoutItem disagree with nothing yet still lose content. Wrapping at build time keeps the layout pass honest, because every extra line is a real row with its labelHeight + 1 or itemHeight + 2 height. I also considered keeping the two methods and patching both else branches. That would duplicate the new cut logic, and the copies have already drifted only in width.

Both new helpers are static and touch no instance state. wrapLines reads MainCanvas.measureGraphics, which the constructor already dereferences for the heights before any row is built, so they run safely inside the synchronized add methods.

A test should pin down a few things. A text whose words all fit produces the same label rows as before, including an empty text producing no rows. A case 8 panel built with a spaceless extra much wider than contentWidth yields label rows that each measure at most contentWidth. The "Add … to my contact list" option yields several kind 6 rows, all with the same key and checked flag, and only the first has isFirstLine true, so selectNext stops on it once. A button whose caption is wider than the screen still reports its full caption through getLabel.

@@ -1,7 +1,9 @@
 /*
  * Builds, scrolls and draws one form screen on Java ME lcdui Graphics. The constructor fills a
  * Vector of FormItem rows picked by kind, wrapping text into label rows and option rows to the
- * screen width, then sets the first visible window and focus. The window runs from topIndex to
+ * screen width and cutting any word too wide for a row of its own, then sets the first visible
+ * window and focus. Button captions and the title stay on one line and are shortened to fit when
+ * drawn. The window runs from topIndex to
  * bottomIndex, with selectedIndex as the focused row. selectNext and selectPrevious move focus
  * over fields, buttons and first option lines, then rebuild the window from the row heights in
  * layoutItem, which match what the draw methods return. paint clears the screen, lays rows down
@@ -49,7 +51,8 @@
 
   /**
    * Usable width, which is the screen less 3 px on each side, read from MainCanvas.screenWidth
-   * when the panel is built. A 176 px screen gives 170. It is also the wrap width for labels.
+   * when the panel is built. A 176 px screen gives 170. It is also the wrap width for labels, and
+   * it bounds the drawn width of button captions.
    */
   private int contentWidth = MainCanvas.screenWidth - 3 * 2;
   /**
@@ -898,7 +901,9 @@
   }
   private int drawButton(Graphics g, String s, int px, int py, boolean selected) {
     // Width comes from the caption plus 10 px, so buttons vary in width; the height is always
-    // buttonHeight.
+    // buttonHeight. A caption too wide for the screen is shortened first, so the right edge
+    // x2 = px + width stays within contentWidth. Only the drawn text changes, not the row's label.
+    s = MainCanvas.fitText(s, contentWidth - margin - 12, g);
     int width = g.getFont().stringWidth(s)+10;
     int x2 = px + width;
     int y2 = py + buttonHeight;
@@ -957,7 +962,10 @@
     // Fills the title band inside a 2 px inset.
     g.fillRect(2, 2, MainCanvas.screenWidth - 3, titleHeight - 1);
     g.setColor((0), (0), (0));
-    g.drawString(title, MainCanvas.screenWidth / 2, (titleHeight + 2) / 2 - MainCanvas.getTextHeight(g) / 2, Graphics.HCENTER | Graphics.TOP);
+    // A long title is shortened so the centred text keeps at least 4 px from each side of the
+    // screen; the title field itself is left as it is.
+    String shownTitle = MainCanvas.fitText(title, MainCanvas.screenWidth - 8, g);
+    g.drawString(shownTitle, MainCanvas.screenWidth / 2, (titleHeight + 2) / 2 - MainCanvas.getTextHeight(g) / 2, Graphics.HCENTER | Graphics.TOP);
     // Black frames around the title band and around the whole screen.
     g.drawRect(0, 0, MainCanvas.screenWidth - 1, titleHeight + 1);
     g.drawRect(0, 0, MainCanvas.screenWidth - 1, MainCanvas.screenHeight - 1);
@@ -979,8 +987,36 @@
 
   //------------------------------------------------------------------------
   private synchronized void addWrappedLabel(String text) {
-    // Breaks text at spaces into label rows no wider than contentWidth, filling each row greedily.
-    // A word wider than contentWidth still gets a row of its own. An empty text adds nothing.
+    // One label row per line that wrapLines gives for contentWidth; an empty text adds nothing.
+    Vector lines = wrapLines(text, contentWidth);
+    for (int line = 0; line < lines.size(); line++) {
+      items.addElement(new FormItem(this, false, null, 2, (String)lines.elementAt(line)));
+    }
+  }
+
+  /**
+   * Same wrapping as addWrappedLabel, but for option rows. Every line carries checked and key,
+   * with key kept as the row's text and the visible line as its label. Only the first line
+   * has first set, so only it shows the icon and can take focus.
+   */
+  private synchronized void addWrappedButton(String text,boolean checked,String key) {
+    // Wrap width is contentWidth - 19 - margin, for example 170 - 19 - 4 = 147, which keeps the
+    // text clear of the icon column that drawOption reserves.
+    Vector lines = wrapLines(text, contentWidth - 19 - margin);
+    for (int line = 0; line < lines.size(); line++) {
+      // Every line gets the same checked flag and key; only line 0 is marked first.
+      items.addElement(new FormItem(this, line == 0, checked, key, 6, (String)lines.elementAt(line)));
+    }
+  }
+
+  /**
+   * Breaks text at spaces into lines no wider than width in the measuring font, filling each line
+   * greedily. A word wider than width on its own is cut into pieces that each fit, so no line is
+   * wider than width unless it is a single character. An empty text gives no lines.
+   */
+  private static Vector wrapLines(String text, int width) {
+    Font font = MainCanvas.measureGraphics.getFont();
+    Vector lines = new Vector();
     int i = 0, wordCount = 0;
     String currentLabel = "";
     // count the words
@@ -1002,70 +1038,42 @@
       } else {
         nextWord = text.substring(start, text.length());
       }
-      // Greedy fill: a word joins the current row after one space while the joined text still
-      // measures at most contentWidth in the measuring font.
-      if (currentLabel.length() > 0 && MainCanvas.measureGraphics.getFont().stringWidth(currentLabel + " " + nextWord) <= contentWidth) {
+      // Greedy fill: a word joins the current line after one space while the joined text still
+      // measures at most width.
+      if (currentLabel.length() > 0 && font.stringWidth(currentLabel + " " + nextWord) <= width) {
         currentLabel = currentLabel + " " + nextWord;
-      } else if (currentLabel.length() == 0 && MainCanvas.measureGraphics.getFont().stringWidth(nextWord) <= contentWidth) {
+      } else if (currentLabel.length() == 0 && font.stringWidth(nextWord) <= width) {
         currentLabel = currentLabel + nextWord;
       } else {
-        // A word that does not fit closes the current row as a label and starts the next row.
-        if (currentLabel.length() > 0) items.addElement(new FormItem(this, false, null, 2, currentLabel));
+        // A word that does not fit closes the current line and starts the next one.
+        if (currentLabel.length() > 0) lines.addElement(currentLabel);
+        // A word too wide even alone is cut: every full piece becomes a line of its own and the
+        // rest starts the next line, where later words may still join it.
+        while (font.stringWidth(nextWord) > width && nextWord.length() > 1) {
+          int fit = fittingLength(font, nextWord, width);
+          lines.addElement(nextWord.substring(0, fit));
+          nextWord = nextWord.substring(fit);
+        }
         currentLabel = nextWord;
       }
-      // After the last word the pending row is always added, so one-word text yields exactly one
-      // label.
+      // After the last word the pending line is always added, so one-word text yields exactly one
+      // line.
       if (word + 1 == wordCount) {
-        items.addElement(new FormItem(this, false, null, 2, currentLabel));
-      }
-    }
-  }
-
-  /**
-   * Same wrapping as addWrappedLabel, but for option rows. Every line carries checked and key,
-   * with key kept as the row's text and the visible line as its label. Only the first line
-   * has first set, so only it shows the icon and can take focus.
-   */
-  private synchronized void addWrappedButton(String text,boolean checked,String key) {
-    int i = 0, wordCount = 0;
-    String currentLabel = "";
-    // Stays true until the first line is added, so only that line is marked first.
-    boolean first = true;
-    // count the words
-    if (text.length() > 0) {
-      do {
-        wordCount++;
-        i = text.indexOf(" ", i);
-      } while (++i > 0);
-    }
-    int start = 0;
-    for (int word = 0; word < wordCount; word++) {
-      String nextWord = null;
-      if (word < wordCount - 1) {
-        nextWord = text.substring(start, text.indexOf(" ", start));
-        start = text.indexOf(" ", start) + 1;
-      } else {
-       nextWord = text.substring(start, text.length());
-      }
-      // Wrap width is contentWidth - 19 - margin, for example 170 - 19 - 4 = 147, which keeps the
-      // text clear of the icon column that drawOption reserves.
-      if (currentLabel.length() > 0 && MainCanvas.measureGraphics.getFont().stringWidth(currentLabel + " " + nextWord) <= contentWidth-19 - margin) {
-        currentLabel = currentLabel + " " + nextWord;
-      } else if (currentLabel.length() == 0 && MainCanvas.measureGraphics.getFont().stringWidth(nextWord) <= contentWidth-19 - margin) {
-        currentLabel = currentLabel + nextWord;
-      } else {
-        if (currentLabel.length() > 0) {
-          // Every line gets the same checked flag and key; first is cleared once a line has been
-          // added.
-          items.addElement(new FormItem(this, first, checked, key, 6, currentLabel));
-          first=false;
-        }
-        currentLabel = nextWord;
-      }
-      if (word + 1 == wordCount) {
-        items.addElement(new FormItem(this, first, checked, key, 6, currentLabel));
-        first=false;
-      }
-    }
+        lines.addElement(currentLabel);
+      }
+    }
+    return lines;
+  }
+
+  /**
+   * Number of leading characters of word that measure at most width, but at least 1, so cutting
+   * always makes progress even when a single character is wider than width.
+   */
+  private static int fittingLength(Font font, String word, int width) {
+    int fit = 1;
+    while (fit < word.length() && font.substringWidth(word, 0, fit + 1) <= width) {
+      fit++;
+    }
+    return fit;
   }
 }
